A section line-break cell built with only a Context has no binding until `inflateBinding` runs. Any model bound to it before then is silently dropped, and so is any request to flush bindings, so the cell inflates without its content and nothing signals the mistake. Calling `inflateBinding` on a cell that already has a binding stacks a second copy of the layout in it.

The order of binding and inflating should not matter: the latest model and a requested flush should take effect as soon as the cell has a binding. Repeated inflation should leave the cell unchanged.

The cell has two lives. The constructors that take attributes inflate the layout immediately, so they have a binding from the start, except in the layout editor. The Context-only constructor just calls `super(context)` and leaves `binding` null until somebody calls `inflateBinding`. Between those two moments the cell accepts calls but does nothing with them.

The cause is the pair of null checks. `setSectionLineBreakModel` passes the model on only if `binding` is non-null, and otherwise it returns without keeping the model anywhere. `executePendingBindings` has the same shape. The checks prevent a crash, but they turn an ordering mistake into a cell with no model, and the caller gets no hint about it. `inflateBinding` has the opposite weakness: it checks only `isInEditMode`, so a second call adds another copy of the layout and replaces the binding reference, as its own comment admits.

Take a cell built with `SGCellSectionLineBreakDn(context)` that receives `setSectionLineBreakModel(A)`, then `executePendingBindings()`, then `inflateBinding()`. Today the first two calls do nothing, and the third creates a binding that has never heard of A. With the new code the first call stores A in `pendingLineBreakModel`, the second sets `flushRequested` to true, and the third creates the binding, gives it A and flushes it. The caller ends up with what it would have had by inflating first.

The second example is a cell that already has a binding showing A and gets another `inflateBinding()` call. Today a second layout is attached, and `binding` points to the new copy, which has no model, while the first copy still shows A. Later models reach only the second copy. With the new condition `isInEditMode || binding != null` the call returns at once, so there is still one layout, and `binding` is still the one that holds A.

One alternative is to inflate lazily the first time a model is bound. I decide against it because it takes the timing away from the caller: the Context-only constructor exists so that inflation is a separate step, and a bind would then start adding child views as a side effect. Throwing an exception when there is no binding would expose the mistake, but it would also break calls that are harmless today, including those in the layout editor, where the binding is never created. Holding the state keeps every call legal and only changes what happens once a binding arrives.

I put the handover in the setter of `binding`, not at the end of `inflateBinding`. The property is public and mutable, so a binding can also be assigned from outside. If only `inflateBinding` applied the held model, an assigned binding would miss it, and the stale model could surface on some later inflation. With the setter there is one place where the cell goes from having no binding to having one. Assigning null only stores null, and assigning a binding when nothing is held does nothing beyond storing it, as before. The `null` initializer does not go through the setter, so construction does not trigger a handover.

The order inside the handover matters. The model has to go in before the flush, because a flush that runs first would execute bindings without the model and leave the real content for a later pass. Each held value is also cleared before it is applied, so it is used once and cannot come back if the binding is later set to null and the cell is inflated again.

Only the latest model is kept. If A and then B are bound before inflation, B replaces A, which matches an inflated cell, where the second `setModel` wins. A flush requested between the two is still carried out after B has been set, so B is rendered right away instead of waiting for the next scheduled pass. I accept that small difference, since replaying an exact sequence of calls would need a queue and nobody would ever see A. A flush that was requested without any model is also honoured, which is what an inflated cell does with the same call.

In the layout editor `inflateBinding` still returns early, so a held model simply stays held. The cost is one reference for the lifetime of the cell, and nothing is drawn that was not drawn before. A cell that already has its binding takes the same path as now: the model and the flush go straight through, and the two new fields stay untouched.

Existing callers are safe. `SGRecyclerView` creates the cell with a Context, calls `inflateBinding()` itself and then wraps the cell in a `SectionLineBreakDecorator`, so its first and only inflation still happens exactly when it asks for it. The signatures of the accessors of `binding` and of the public functions stay as they are. The header comment, the note on the Context-only constructor and the comment on `inflateBinding` all describe the old behaviour, so they have to change too.

A test should build a Context-only cell, bind A and then B, request a flush, inflate, and check that the binding's model is B. A second case should call `inflateBinding` twice and check that the child count and the `binding` reference do not change after the first call. A third should assign a binding directly after a model has been bound and check that the model arrives. It is also worth pinning down that once a held model has been delivered, setting `binding` to null and inflating again does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Line-break section cell whose binding is optional. The two constructors that take attributes
- * inflate it, except in the layout editor, while the Context-only constructor leaves it null.
- * Every binding access checks for null, so binding a model or flushing bindings on an uninflated
- * cell does nothing. The cell reports no divider and marks itself as a section gap.
+ * inflate it, except in the layout editor, while the Context-only constructor leaves it null until
+ * inflateBinding is called. A model bound or a flush requested while there is no binding is held
+ * and applied as soon as the cell gets one, so the order of binding and inflating does not matter.
+ * The cell reports no divider and marks itself as a section gap.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.sectionlinebreak
 
@@ -28,6 +29,18 @@
 
     var binding: SectionLineBreakBinding? =
         null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingState(value)
+            }
+        }
+
+    // Latest model set while there was no binding; null once it has been handed over
+    private var pendingLineBreakModel: SGCellSectionLineBreakModel? = null
+
+    // True when executePendingBindings was called while there was no binding
+    private var flushRequested = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflateBinding()
@@ -41,7 +54,8 @@
         inflateBinding()
     }
 
-    // No binding is inflated for this constructor
+    // No binding is inflated for this constructor. Until the caller runs inflateBinding, the latest
+    // model and any flush request are held.
     constructor(context: Context?) : super(context)
 
     override fun bindModel(model: SGCellModel) {
@@ -56,9 +70,12 @@
     }
 
     override fun executePendingBindings() {
-        if (binding != null) {
-            binding!!.executePendingBindings()
+        val currentBinding = binding
+        if (currentBinding == null) {
+            flushRequested = true
+            return
         }
+        currentBinding.executePendingBindings()
     }
 
     override fun isSectionGap(): Boolean {
@@ -66,11 +83,12 @@
     }
 
     /**
-     * Inflates with attachToParent set to true, so the layout becomes a child of this cell. A
-     * second call would add another copy of the layout and replace the binding reference.
+     * Inflates with attachToParent set to true, so the layout becomes a child of this cell. Does
+     * nothing when the cell already has a binding, so the layout is never attached twice. A model
+     * or flush request that came in earlier is applied before this returns.
      */
     fun inflateBinding() {
-        if (isInEditMode) {
+        if (isInEditMode || binding != null) {
             return
         }
         val inflater: LayoutInflater
@@ -84,11 +102,31 @@
     }
 
     /**
-     * Public, so callers can set the model directly without going through bindModel's cast.
+     * Public, so callers can set the model directly without going through bindModel's cast. While
+     * there is no binding the model is held, replacing any model held before it.
      */
     fun setSectionLineBreakModel(sectionLineBreakModel: SGCellSectionLineBreakModel) {
-        if (binding != null) {
-            binding!!.setModel(sectionLineBreakModel)
+        val currentBinding = binding
+        if (currentBinding == null) {
+            pendingLineBreakModel = sectionLineBreakModel
+            return
+        }
+        currentBinding.setModel(sectionLineBreakModel)
+    }
+
+    /**
+     * Hands a new binding what arrived before it. The model goes first, so that the flush renders
+     * it, and each held value is cleared so that it is applied only once.
+     */
+    private fun applyPendingState(newBinding: SectionLineBreakBinding) {
+        val heldModel = pendingLineBreakModel
+        if (heldModel != null) {
+            pendingLineBreakModel = null
+            newBinding.setModel(heldModel)
+        }
+        if (flushRequested) {
+            flushRequested = false
+            newBinding.executePendingBindings()
         }
     }
 
